A course entry carries bare numbers for its charge type and its live stage, and -1 for any figure the server leaves out. Every screen has to know those codes and remember the -1 check, or it shows a student count of -1. An entry created without any data is worse: it reads as price 0 and 0 students, as if those were real. Let the entry itself say whether price, student count and remaining days are known, whether it is free or charged, and which stage it is in. An entry without data should hold -1 in those numeric fields instead of 0; livetime stays as it is. Values read from server data must not change.

The entry is a plain holder of public fields, and five of its numbers carry meaning that only comments explain. The comment beside cs_type says 1 is free and 2 is charged. The one beside liveStatus lists five stages from 1 to 5. Price, cs_type, liveStatus, remain_days and studynum all use -1 to say that nothing usable came from the server. Nothing in the code gives any of these values a name.

The existing comment in the JSON constructor already spells out the consequence: JSON with no studynum leaves the field at -1, and code that prints the count without checking shows -1. That is a trap left for each caller. The entry is the one place that knows what the marker means, so it should be the place that answers the question.

There is a second gap, in how the marker gets set. Only the optInt and optDouble calls put it there. The field declarations have no initial value, so an entry made by the empty constructor holds 0 in all five fields, and the comment on that constructor says so. The JSON constructor has the same hole, because it returns at once when obj is null, before any of those calls run.

Those zeros matter once the entry starts answering questions. If I add a check that treats zero as a known student count, which it must because a new course can really have nobody in it, then an entry with no data at all claims a known count of zero and a known price of zero. The answers are only trustworthy if unknown is the state an entry begins in.

So I do two things together. I name the marker UNKNOWN, with the value -1, and give the five fields that value where they are declared. Then I name the codes for cs_type and liveStatus and add small methods that answer the questions. The JSON constructor keeps the same keys and the same fallbacks, only written with the name. UNKNOWN is an int, and passing it as the fallback of optDouble widens it to -1.0, which is what the literal gives today.

I consider turning the codes into enums and reject it. cs_type and liveStatus are public int fields, so a change of type could break any code that compares or passes them as ints, and a stage number that the enum does not list would have to be mapped to something or lost. Int constants sit beside the fields, leave them as they are, and keep an unfamiliar code readable in the field.

I also consider making the fields private behind getters that return a substitute such as 0 for a missing count. That hides the very distinction the marker exists to keep, and it breaks direct field access. StudyActivity reads live.id and live.name, and LivesActivity reads id, name and transcribe_time straight from the object, so public fields are clearly the way this class is used. New methods next to the fields cost those callers nothing.

Take an object with cs_type 2, price 30 and liveStatus 5, and no studynum or remain_days. Today it gives price 30.0, cs_type 2, liveStatus 5, and -1 for the other two, and a caller that appends studynum to a label prints -1. With the new code the fields hold exactly the same values, but hasStudynum() and hasRemainDays() return false, hasPrice() and isCharged() return true, isEnded() returns true and isOnAir() returns false.

Now take a null object. Today the constructor returns early and leaves price at 0.0 and cs_type, liveStatus, remain_days and studynum at 0. With the new initial values they are -1.0 and -1, and every one of the new questions answers false. This is the one difference that existing code can notice: anything that builds an entry without data and reads those numbers sees -1 where it sees 0 now. It is the same marker such code already meets whenever a key is absent, so I accept it and say so in the constructor comments.

For the three presence checks I compare with zero or above and do not test for inequality with UNKNOWN. A count, a price or a number of days below zero has nothing sensible to show, whichever negative number it is. The price has one more reason. It is a double, and a string value in the JSON can parse to NaN. NaN differs from -1, so an inequality test would call it known, while price >= 0 is false for it.

The two charge questions stay strict. isFree() is true only for code 1 and isCharged() only for code 2, so both are false when the type is unknown. It is tempting to infer free from a price of 0 when cs_type is missing, but that would be a guess about what the server means, and a wrong guess would tell someone that a course costs nothing. A caller that needs a fallback can look at hasPrice() and price itself.

The stages need one judgement. Code 3 is a finished broadcast, code 5 a temporarily ended one marked as a history course, and code 4 a running replay. I let isEnded() cover both 3 and 5, since in neither case is anything being shown, and keep replay apart with isReplaying(). A screen that must tell 3 from 5 can still compare liveStatus with the named constants. An unknown stage, or a code outside the list, answers false to all four stage questions.

livetime stays out of this. Its comment says that it is parsed without a -1 default and that a missing key gives 0, so zero is already its value for nothing supplied. Moving it to -1 would alter what real server data yields when the key is absent, and that is not wanted here. I leave the field alone, give it no presence check, and word the comment on UNKNOWN to exclude it. The parcel side probably needs nothing, since the field names and types stay the same and a parceled instance takes its values from the parcel, as the constructor comment notes.

A test should pin down the edges more than the happy path. An entry from an empty JSON object, one from null and one from the empty constructor should all hold -1 in the five fields, 0 in livetime, and answer false everywhere. A studynum of 0 in the JSON must count as known, as must a price of 0. Each liveStatus from 1 to 5 should make exactly one of the four stage questions true, with 3 and 5 sharing isEnded(), and a code such as 9 should stay in the field while all four return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry that serves both live and recorded courses, read from JSON and carried
- * through Parcel. The JSON constructor fills the strings with optString and gives each numeric
- * field except livetime a default of -1, so a missing value can be told apart from zero.
+ * through Parcel. The JSON constructor fills the strings with optString. Each numeric field except
+ * livetime is UNKNOWN until a value is supplied, so a missing value can be told apart from zero.
+ * The has and is methods interpret that marker and the cs_type and liveStatus codes for callers.
  * writeToParcel and CREATOR copy the fields in a matching order, with the two flags carried as
  * ints.
  */
@@ -14,31 +15,45 @@
 
 public class Live implements Parcelable {
 
+    /** Value of a numeric field, other than livetime, for which nothing has been supplied. */
+    public static final int UNKNOWN = -1;
+
+    // cs_type
+    public static final int CS_TYPE_FREE = 1; // 免费
+    public static final int CS_TYPE_CHARGED = 2; // 收费
+
+    // liveStatus
+    public static final int LIVE_STATUS_PREVIEW = 1; // 预告
+    public static final int LIVE_STATUS_ON_AIR = 2; // 正在直播
+    public static final int LIVE_STATUS_ENDED = 3; // 结束直播
+    public static final int LIVE_STATUS_REPLAY = 4; // 正在回放
+    public static final int LIVE_STATUS_SUSPENDED = 5; // 暂时结束（历史课程）
+
     // 共同
     public String id;
     public String name;
     public String small_img;
     /**
-     * -1 when the JSON has no usable "price"; the same marker is used for cs_type, liveStatus,
+     * UNKNOWN when there is no usable "price"; the same marker is used for cs_type, liveStatus,
      * remain_days and studynum.
      */
-    public double price;
-    public int cs_type; // 1 免费 2 收费
+    public double price = UNKNOWN;
+    public int cs_type = UNKNOWN; // CS_TYPE_*
     public boolean is_bought;
     public boolean is_like;
 
     // 直播课
     public String liveroomId;
 
-    public int liveStatus;// 1 预告 2 正在直播 3 结束直播 4 正在回放 5 暂时结束（历史课程）
+    public int liveStatus = UNKNOWN;// LIVE_STATUS_*
     public String teacher_id;
     public String teacher_name;
     public String teacher_desc;
     public String transcribe_time;//预告时间
 
     // 录播课
-    public int remain_days;
-    public int studynum;
+    public int remain_days = UNKNOWN;
+    public int studynum = UNKNOWN;
 
     /**
      * Unlike the other numeric fields, livetime is parsed without a -1 default, so a missing key
@@ -46,6 +61,10 @@
      */
     public long livetime;
 
+    /**
+     * A null obj gives an entry without data: the numeric fields stay UNKNOWN and livetime
+     * stays 0.
+     */
     public Live(JSONObject obj) {
         if (obj == null)
             return;
@@ -59,13 +78,13 @@
         transcribe_time = obj.optString("transcribe_time");
         small_img = obj.optString("small_img");
 
-        // For example, JSON with no "studynum" leaves studynum at -1, and code that prints the
-        // count without checking would show -1.
-        price = obj.optDouble("price", -1);
-        cs_type = obj.optInt("cs_type", -1);
-        liveStatus = obj.optInt("liveStatus", -1);
-        remain_days = obj.optInt("remain_days", -1);
-        studynum = obj.optInt("studynum", -1);
+        // For example, JSON with no "studynum" leaves studynum UNKNOWN, so code that prints the
+        // count should ask hasStudynum() first.
+        price = obj.optDouble("price", UNKNOWN);
+        cs_type = obj.optInt("cs_type", UNKNOWN);
+        liveStatus = obj.optInt("liveStatus", UNKNOWN);
+        remain_days = obj.optInt("remain_days", UNKNOWN);
+        studynum = obj.optInt("studynum", UNKNOWN);
 
         is_bought = obj.optBoolean("is_bought", false);
         is_like = obj.optBoolean("is_like", false);
@@ -73,10 +92,49 @@
     }
 
     /**
-     * The empty constructor, which CREATOR uses, leaves the numeric fields at 0. Only the JSON
-     * path sets -1, and a parceled instance takes its values from the parcel.
+     * The empty constructor, which CREATOR uses, leaves the numeric fields UNKNOWN and livetime
+     * at 0. A parceled instance then takes its values from the parcel.
      */
     public Live() {
+    }
+
+    /** False for UNKNOWN and for anything else that is not an amount, such as NaN. */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
+    public boolean hasStudynum() {
+        return studynum >= 0;
+    }
+
+    public boolean hasRemainDays() {
+        return remain_days >= 0;
+    }
+
+    /** Both isFree and isCharged are false while cs_type is UNKNOWN. */
+    public boolean isFree() {
+        return cs_type == CS_TYPE_FREE;
+    }
+
+    public boolean isCharged() {
+        return cs_type == CS_TYPE_CHARGED;
+    }
+
+    public boolean isPreview() {
+        return liveStatus == LIVE_STATUS_PREVIEW;
+    }
+
+    public boolean isOnAir() {
+        return liveStatus == LIVE_STATUS_ON_AIR;
+    }
+
+    public boolean isReplaying() {
+        return liveStatus == LIVE_STATUS_REPLAY;
+    }
+
+    /** Covers the temporary end as well; a course in replay does not count as ended. */
+    public boolean isEnded() {
+        return liveStatus == LIVE_STATUS_ENDED || liveStatus == LIVE_STATUS_SUSPENDED;
     }
 
     @Override
